The earn dashboard banner stays empty until the first load succeeds, so a slow or failed load leaves a blank strip even though most of its text never depends on that data. When the response has no USD-S product, the first title advertises a zero APY, which is misleading. Every successful result also throws the user back to the first page. The three pages should appear as soon as the screen opens, with "--" wherever the APY is unknown. The last known APY should survive recreation of the screen, and the user's current banner page should stay put when data reloads.

The banner gets its content in exactly one way today. onViewCreated calls create() and removeDefaultPageTransformer(), then goes straight on to the refresh listener without handing the banner any pages. The pages come only from updateBannerView, and that is called inside the result.isSuccess() branch of the opportunityListLiveData observer. Until a success arrives, the banner has nothing to show.

That is a poor trade, because very little of the banner depends on the load. updateBannerView builds three EarnBannerEntity objects, and only the title of the first one uses maxApy. The subtitles, button titles, background images and the two other titles are all plain resources. One missing number therefore holds back three pages.

The second problem is the fallback. The observer passes userswap?.getMaxApy() ?: 0.0, so a null list, a missing USD opportunity or a USD opportunity without a USD-S product all become a real-looking 0.0. That value goes through DecimalUtil.formatPercentValue and lands in a title that promotes passive income. A reader cannot tell "the rate is zero" from "there is no rate", and the first claim is simply wrong in the second case.

The third problem is setCurrentItem(0, true), which runs on every success. The view model is shared with the host activity, so a result need not come from a pull on this page. The companion's refreshData(fragment) is also called from a callback elsewhere in the program. Someone reading the third page can be scrolled back to the first one by a load they did not start.

All three problems share one cause: the fragment holds no APY of its own, so the banner can only be drawn from a result that has just arrived. I give the fragment a nullable bannerApy, where null means unknown. The banner can then be drawn at any moment from that field. The observer's job shrinks to updating the field and redrawing when the value differs.

With that field in place, onViewCreated calls updateBannerView() right after the transformer is removed. I keep create() without arguments and fill the banner through refreshData, because that is the path the fragment already uses to hand over pages. On a first visit bannerApy is null, so the first title reads "--" where the rate belongs, and the other two pages are complete. If the view is rebuilt while the fragment instance lives on, the field still has its value and the title shows it at once.

I considered hiding the first page while the rate is unknown, but I reject that. It would change the number of pages and shift the positions of the other two, and the click listener set before create() probably depends on those positions. A separate title without a rate would need a new string resource in every language. The "--" placeholder fits the existing app_dashboard_earn_passive_income string, which already takes the formatted rate as its argument. I still have to check that this string takes a text argument and does not append a percent sign of its own, since "--%" would look slightly odd.

In the observer, the lookup for "USD" and then "USD-S" stays as it is, including the case-insensitive comparison and the first-match behaviour. What changes is the end of the branch. The nullable result of getMaxApy() is compared with bannerApy, and only a difference leads to a new value and a redraw. A success without a USD-S product sets the field to null even if a rate was known before. I want that, because a successful response that lacks the product is newer information than the old rate.

Take a USD-S product with a maximum APY of 0.05 and a user on the third page, index 2. Today a second result with the same 0.05 scrolls the banner to index 0 and rebuilds all three pages. With the new comparison, 0.05 equals bannerApy, so neither the page nor the content is touched. If the second result says 0.06, the field becomes 0.06, the pages are rebuilt, and the banner is set to index 2 again without animation.

The other telling input is a success whose data is null. Today userswap is null, updateBannerView receives 0.0, and the title shows a formatted zero. With the nullable value, latestApy is null and the title shows "--". If the product exists and its getMaxApy() really returns 0.0, the title still shows the formatted zero, because that is an actual rate.

Keeping the page needs some care, because refreshData replaces the whole list. updateBannerView reads currentItem first, calls refreshData, and then calls setCurrentItem with the index it read and false for the animation. The banner library probably keeps its position over a refresh anyway, in which case the last call does nothing. I prefer to state the intent explicitly instead of relying on that. On the first fill the index is 0, and the current code already calls setCurrentItem(0, true) before any pages exist.

Recreation of the screen needs one more step. After a rotation the shared view model probably survives and delivers its last result again, which covers the ordinary case. If that last result was an error, however, or if the process was killed, the rate would be lost although the user had just seen it. So onSaveInstanceState writes bannerApy when it is not null, and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a view rebuilt within the same fragment instance must not take an older saved value over the current field. onSaveInstanceState touches only the field, never binding, so it is safe when no view exists. A restored rate may be out of date, but the next successful result corrects it.

Existing users of the fragment are unaffected in how they call it. Two activities create it with its empty constructor, and refreshData(fragment) keeps its signature. defaultIndex stays public, while the two new constants beside it are private. The header comment says that each result rebuilds the banner, which stops being true, so I correct it together with the observer comments that mention 0.0.

A test should pin down six things. A freshly created view has three pages and "--" in the first title before any result arrives. A success without USD-S keeps "--", while a product with 0.0 shows the formatted zero. A repeated rate triggers no refreshData, and a changed rate leaves the user on index 2. Finally, a fragment recreated from saved state shows the earlier rate before its first result. The page checks need a real banner view, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows the earn dashboard: a three-page banner whose first title carries the highest USD-S APY,
  * inside a pull-to-refresh layout. The data comes from an EarnViewModel shared with the host
- * activity. onViewCreated configures the banner, wires refresh and navigation, then observes
- * opportunityListLiveData and starts a load, and each result rebuilds the banner and ends the
- * refresh. EventBus handlers, registered while the view exists, reload data, scroll to the product
+ * activity. onViewCreated configures the banner and fills it from the last known APY, wires refresh
+ * and navigation, then observes opportunityListLiveData and starts a load. Each success or error
+ * ends the refresh, and the banner is rebuilt only when the APY has changed. The last known APY is
+ * kept in the saved state.
+ * EventBus handlers, registered while the view exists, reload data, scroll to the product
  * list, open an asset detail page or push login state down the child fragment tree through
  * recursive companion helpers.
  */
@@ -48,6 +50,19 @@
 	
 	private lateinit var earnViewModel: EarnViewModel
 	
+	// The USD-S APY on the first banner page. null means unknown: nothing has loaded yet, or the
+	// last successful result had no USD-S product.
+	private var bannerApy: Double? = null
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that a view rebuilt within this instance keeps the
+		// current value instead of an older saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_APY)) {
+			bannerApy = savedInstanceState.getDouble(KEY_BANNER_APY)
+		}
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -64,6 +79,15 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		EventBus.getDefault().unregister(this)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the field is used, because this can run while no view exists. An unknown APY is left
+		// out, so it is restored as unknown.
+		bannerApy?.let { apy ->
+			outState.putDouble(KEY_BANNER_APY, apy)
+		}
 	}
 	
 	override fun onPause() {
@@ -109,6 +133,8 @@
 		// the default page transformer is removed only after create().
 		binding.bannerViewPage.create()
 		binding.bannerViewPage.removeDefaultPageTransformer()
+		// Shows the pages before any result arrives, so a slow or failed load leaves no empty banner.
+		updateBannerView()
 		
 		binding.smartRefresh.setOnRefreshListener {
 			// The reload reports back through the observer below, which ends this refresh.
@@ -132,19 +158,23 @@
 		// touched after that.
 		earnViewModel.opportunityListLiveData.observe(viewLifecycleOwner) { result ->
 			if (result.isSuccess()) {
-				// Data may be null, and then the banner shows 0.0 APY.
+				// Data may be null, and then the APY is unknown.
 				val datas = result.data
 				// Both matches ignore case and take the first hit or null. For example, a USD
-				// opportunity without a USD-S product leaves userswap null and the banner at 0.0.
+				// opportunity without a USD-S product leaves userswap null and the APY unknown.
 				val opporList = datas?.find { opportunity ->
 					opportunity.opportunityAsset.asset.equals("USD", true)
 				}
 				val userswap = opporList?.products?.find { product ->
 					product.asset.equals("USD-S", true)
 				}
-				// Jumps back to the first page, the only one whose title depends on the APY.
-				binding.bannerViewPage.setCurrentItem(0, true)
-				updateBannerView(userswap?.getMaxApy() ?: 0.0)
+				// Results also come from loads the user did not start here, so the banner is left
+				// alone unless the APY differs from the one on screen.
+				val latestApy = userswap?.getMaxApy()
+				if (latestApy != bannerApy) {
+					bannerApy = latestApy
+					updateBannerView()
+				}
 				
 				// A result that is neither success nor error changes nothing, and any refresh
 				// animation keeps running until a later result arrives.
@@ -159,31 +189,31 @@
 	}
 	
 	/**
-	 * Rebuilds all three pages on every result, because refreshData replaces the whole list. Only
-	 * the first title takes maxApy, formatted through DecimalUtil.formatPercentValue.
+	 * Draws the banner from bannerApy. All three pages are rebuilt, because refreshData replaces the
+	 * whole list, but the user stays on the page that is showing.
 	 */
-	private fun updateBannerView(maxApy: Double) {
-		val datas = mutableListOf<EarnBannerEntity>()
-		datas.add(
+	private fun updateBannerView() {
+		val currentPage = binding.bannerViewPage.currentItem
+		binding.bannerViewPage.refreshData(bannerPages())
+		// Not animated, because the page should not appear to move.
+		binding.bannerViewPage.setCurrentItem(currentPage, false)
+	}
+	
+	/** The three pages in display order. Only the first title depends on bannerApy. */
+	private fun bannerPages(): List<EarnBannerEntity> {
+		return listOf(
 			EarnBannerEntity(
 				backgroundImg = R.mipmap.ic_earn_banner_one,
-				title = getString(
-					R.string.app_dashboard_earn_passive_income,
-					DecimalUtil.formatPercentValue(maxApy)
-				),
+				title = passiveIncomeTitle(),
 				subTitle = getString(R.string.app_dashboard_earn_passive_income_text),
 				subBtnTitle = getString(R.string.app_dashboard_earn_passive_income_btn_title)
-			)
-		)
-		datas.add(
+			),
 			EarnBannerEntity(
 				backgroundImg = R.mipmap.ic_earn_banner_two,
 				title = getString(R.string.app_dashboard_earn_higher_APY),
 				subTitle = getString(R.string.app_dashboard_earn_higher_APY_text),
 				subBtnTitle = getString(R.string.app_dashboard_earn_higher_APY_btn_title)
-			)
-		)
-		datas.add(
+			),
 			EarnBannerEntity(
 				backgroundImg = R.mipmap.ic_earn_banner_three,
 				title = getString(R.string.app_dashboard_earn_easy_access),
@@ -191,7 +221,15 @@
 				subBtnTitle = getString(R.string.app_dashboard_earn_easy_access_btn_title)
 			)
 		)
-		binding.bannerViewPage.refreshData(datas)
+	}
+	
+	/**
+	 * The first page's title. A known APY, 0.0 included, is formatted through
+	 * DecimalUtil.formatPercentValue, and an unknown one shows as a placeholder.
+	 */
+	private fun passiveIncomeTitle(): String {
+		val apyText = bannerApy?.let { DecimalUtil.formatPercentValue(it) } ?: UNKNOWN_APY_TEXT
+		return getString(R.string.app_dashboard_earn_passive_income, apyText)
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +263,12 @@
 	companion object {
 		const val defaultIndex = 0
 		
+		// Saved state key of the last known banner APY
+		private const val KEY_BANNER_APY = "banner_apy"
+		
+		// Stands in the first banner title while the APY is unknown
+		private const val UNKNOWN_APY_TEXT = "--"
+		
 		// Reloads the eligible assets, as a pull to refresh on the page does
 		fun refreshData(fragment: DashBoardEarnFragment) {
 			fragment.earnViewModel.loadEligibleAssetsBalance()
